When the audio capture loop's read call returns an error code, it currently ignores it and reads again at once. If the recorder's link to the audio server dies, for example after a media server restart, every later read fails. The thread then spins at urgent-audio priority and delivers no audio, and the worker is never told. The capture thread should replace a recorder that has died and carry on recording. Steady read failures that do not clear up should end the track through the usual -3 failure path, not hang silently.

The capture loop in state 10 calls `record.read(buf, 1024)` and acts only when `readBytes > 0`. Any other value falls through to the next pass of `while (10 == encoder.currentState())`. `AudioRecord.read` reports trouble through negative return values, such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and plain `ERROR`, and none of them stop the loop. Nothing in the loop blocks or sleeps on that path. A failing recorder therefore turns the loop into a busy spin on a thread the method has raised to `THREAD_PRIORITY_URGENT_AUDIO`.

The worst case is `ERROR_DEAD_OBJECT`. The platform returns it when the native recorder behind the Java object has gone away, and that object will never deliver data again. With the current lines, a read returning -6 once means a read returning -6 forever. The track gets no more samples, the CPU burns, and `reportResult` is never called, so the worker cannot tell the user anything went wrong. The loop leaves this state only when the worker stops or pauses.

I want two different reactions. A dead object gets a fresh recorder, because the object itself is the problem and a new one built with the same settings normally works. Every other negative code counts as a failed read. A few in a row are tolerated with a short back-off, and a long unbroken run ends the track. A successful read resets the count, so scattered errors never add up to a failure.

To rebuild, the recorder construction has to be callable from inside the read loop. Today it sits inline at the top of `run()`, with the sample rate, channel mask, encoding and desired size as local finals. That covers the buffer-size rounding, the pre-Android 10 walk over `ALTERNATE_SOURCES` or `DEFAULT_SOURCES`, and the Android 10+ builder path with the playback capture config for mode 2. I am moving that block into a private `createRecord()` method without changing its logic, and turning the four local constants into private static finals. The setup path becomes `record = createRecord();` followed by the existing null check and `setCommand(2)`. Its behaviour stays the same: null still means no pre-Android 10 source initialized, and a throwing builder still lands in the first catch, which reports -3 and sets command 3. On Android 10+ `createRecord` calls `AudioDevices.prepare()` again on each rebuild, which is probably harmless, but it still has to be checked.

Another option would be to treat a dead object like any other error and let the track fail. That throws away a recording the user may have been making for a long time, when a single rebuild is all that is needed. A further option would be to rebuild on every negative code. But `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` usually point to a configuration or state problem that a new recorder with the same settings would hit again. So only `ERROR_DEAD_OBJECT` triggers a rebuild.

Rebuilds also need a limit, or a media server that keeps crashing would cause endless rebuilding. I am counting rebuilds across the whole run, not per entry into state 10, so a pause and resume cannot reset the limit. With `MAX_REBUILDS` at 3, the fourth dead object ends the track. Failed reads are counted per stretch of state 10 and reset on every good read. `MAX_FAILED_READS` is 50 and `READ_RETRY_DELAY_MS` is 10, so the loop tolerates about half a second of unbroken errors, 49 sleeps of 10 ms, before giving up. It also spends that time mostly asleep, not spinning.

To give up, I throw an `IllegalStateException` with the count and the last error code. It passes through the inner finally, which stops the recorder, and the outer finally, which releases it. It ends in the existing outer `catch (Exception e)`, which logs it, calls `reportResult(-3)` and `setCommand(3)`. This is the failure signal the worker already handles for setup errors and for exceptions from read or feed, so the worker needs no change. `Thread.sleep` throws the checked `InterruptedException`. That compiles because the whole loop sits inside that same catch, and an interrupt during the back-off therefore ends the track with -3 and command 3. The pause path handles an interrupt itself with a `break`. Both end the track and log the exception.

The rebuild logic goes into its own private method, `rebuildRecord(dead)`. It tries `stop()` on the dead recorder and ignores an `IllegalStateException`, because stopping a recorder that has lost its server may be refused, and releasing it is what matters. It then calls `release()`, asks `createRecord()` for a replacement, and throws if that returns null. Finally it starts recording on the new one, releasing it again if `startRecording` throws, and returns it already recording. That way the read loop carries on reading from it as if nothing happened.

The release order needs care. Once the old recorder is released, the local `record` in `run()` must not point at it any more. Otherwise, if the rebuild throws, the inner finally would call `stop()` on a released, uninitialized recorder. That throws its own `IllegalStateException`, which would replace the real cause in the log, and the outer finally would release a second time. So the loop copies the recorder into `dead`, sets `record` to null, and only then assigns the result of `rebuildRecord(dead)`. This means `record` can now be null when the finally blocks run, so both get a null check: `record.stop()` in the inner one and `record.release()` in the outer one. Their comments say why. Before this change `record` could never be null there, because the setup path returns early in that case.

Timestamps need nothing special. The loop still feeds with `encoder.nextPresentationTimeUs()`, which probably comes from the worker's clock rather than from the recorder. The gap while the new recorder is built shows up as a small jump in time, not a break in the stream. The 1024-byte direct buffer allocated on entering state 10 is reused for the new recorder, because `read` just fills whatever buffer it is given.

Here are two examples. Say the recorder returns -6 on its next read. Today the loop calls `read` again at once, gets -6 again, and keeps doing so until the worker leaves state 10, with no report. With the change, the first -6 raises `rebuilds` to 1, which does not exceed 3. The old recorder is stopped and released, a new one is built and started, `failedReads` resets to 0, and the next read delivers PCM to `feedEncoder` again. Now say every read returns -3. Today that is the same silent spin. With the change, the first 49 reads each raise `failedReads` and sleep 10 ms, and the 50th raises it to 50. That meets `MAX_FAILED_READS` and throws "AudioRecord.read failed 50 times in a row, last error -3". The recorder is stopped and released, and the worker gets -3 and command 3.

The header comment describes how the thread behaves after setup, so it gets a sentence about the rebuild and the error limit. The comment on the outer finally changes too, because a failed rebuild can leave nothing to release. The comment "Null here means no source in the pre-Android 10 list initialized" stays true, because `createRecord` keeps exactly that contract.

A test should pin down three cases using a recorder that returns scripted codes. First, one -6 followed by good reads must build exactly one replacement and keep feeding. Second, a fourth -6 in one run must end with `reportResult(-3)` and `setCommand(3)`. Third, 49 errors followed by a good read must not fail, while 50 in a row must fail. It should also check that a rebuild whose `createRecord` throws still ends with a single -3 report and no second exception from the finally blocks.

@@ -4,7 +4,10 @@
  * which releases the worker's drain thread from its command-1 wait. A failed setup reports -3 and
  * sets command 3 instead, so the drain loop breaks. After setup the loop follows currentState():
  * in state 12 it waits on the worker's lock, in state 10 it reads and feeds, and once started is
- * false it releases the recorder.
+ * false it releases the recorder. A recorder whose audio server connection dies is replaced by a
+ * freshly built one, up to MAX_REBUILDS times per run; any other read error is retried after a
+ * short back-off, and an unbroken run of MAX_FAILED_READS errors ends the track with -3 and
+ * command 3.
  */
 package app.recorder.pipeline;
 
@@ -35,6 +38,21 @@
   public final AudioTrackWorker encoder;
 
   // ─────────────────────────────────────────────────────────────────────
+  // RECORDER SETTINGS AND ERROR LIMITS
+  // ─────────────────────────────────────────────────────────────────────
+  private static final int SAMPLE_RATE = 44100;
+  private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+  private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+  private static final int DESIRED_SIZE = 1024 * 25; // 25 KiB
+
+  // Consecutive negative reads tolerated before the track is failed.
+  private static final int MAX_FAILED_READS = 50;
+  // Back-off between failed reads, so a failing recorder does not spin an urgent-audio thread.
+  private static final long READ_RETRY_DELAY_MS = 10;
+  // Dead recorders replaced per run before the track is failed.
+  private static final int MAX_REBUILDS = 3;
+
+  // ─────────────────────────────────────────────────────────────────────
   @Override
   public final void run() {
     // Urgent-audio priority helps the read loop keep pace with the recorder's internal buffer.
@@ -43,58 +61,7 @@
     AudioRecord record = null;
     try {
       // ── 1. Build AudioRecord ─────────────────────────────────────
-      final int SAMPLE_RATE = 44100;
-      final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
-      final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-      final int DESIRED_SIZE = 1024 * 25; // 25 KiB
-
-      final int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
-      // When the platform minimum exceeds 25 KiB, it is rounded up to whole KiB and doubled: a
-      // minimum of 30000 bytes gives (29 + 1) * 2048 = 61440.
-      final int bufferSize = DESIRED_SIZE < minSize ? (minSize / 1024 + 1) * 2048 : DESIRED_SIZE;
-
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // Before Android 10, try each source in order until one initializes
-        int[] sources = encoder.preferMic ? AudioTrackWorker.ALTERNATE_SOURCES : AudioTrackWorker.DEFAULT_SOURCES;
-        // The first source whose record reaches STATE_INITIALIZED wins. A source that fails is
-        // released, a source that throws is dropped, and the next one is tried, so record stays
-        // null if none works.
-        for (int src : sources) {
-          try {
-            record = new AudioRecord(src, SAMPLE_RATE, CHANNEL_MASK, ENCODING, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-              record.release();
-              record = null; continue;
-            }
-            break;
-          } catch (Exception e) {
-            record = null;
-          }
-        }
-      } else {
-        // Android 10+: build through AudioRecord.Builder
-        AudioDevices.prepare();
-        AudioRecord.Builder builder = AudioDevices.newRecordBuilder();
-        AudioDevices.setBufferSize(builder.setAudioFormat(new AudioFormat.Builder()
-            .setSampleRate(SAMPLE_RATE)
-            .setChannelMask(CHANNEL_MASK)
-            .setEncoding(ENCODING)
-            .build()), bufferSize);
-
-        AudioPlaybackCaptureConfiguration config = AudioBuilderHelper.addMatchingUsageGame(
-          AudioBuilderHelper.addMatchingUsageUnknown(
-            com.google.android.material.textfield.Api29Helper.newPlaybackCaptureBuilder(encoder.projection)))
-          .build();
-
-        // Mode 2 records audio that other apps play through the projection, matched by unknown and
-        // game usages. Any other mode records from MIC or DEFAULT, depending on preferMic.
-        if (2 == encoder.captureMode) {
-          AudioBuilderHelper.setPlaybackCaptureConfig(builder, config);
-        } else {
-          AudioDevices.setAudioSource(builder, encoder.preferMic ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT);
-        }
-        record = builder.build();
-      }
+      record = createRecord();
 
       // Null here means no source in the pre-Android 10 list initialized.
       if (record == null) {
@@ -116,6 +83,8 @@
     // ── 2. Wait-for-signal → read → feed loop ────────────────────
     try {
       try {
+        // Counted over the whole run, so pausing and resuming does not reset the limit.
+        int rebuilds = 0;
         while (encoder.started) {
 
           // ── STAGE 1: Paused ───────────────────────────────────
@@ -149,27 +118,49 @@
             // Recording starts on entering state 10 and stops in the finally on leaving it, so a
             // pause or stop halts hardware capture between reads.
             record.startRecording();
+            int failedReads = 0;
             try {
               while (10 == encoder.currentState()) {
                 buf.clear();
                 int readBytes = record.read(buf, 1024);
                 if (readBytes > 0) {
+                  failedReads = 0;
                   // Setting the position to the byte count and then flipping makes exactly bytes 0
                   // to readBytes readable, and that range is what feedEncoder copies into the
                   // codec input.
                   buf.position(readBytes);
                   buf.flip();
                   encoder.feedEncoder(readBytes, encoder.nextPresentationTimeUs(), buf);
+                } else if (readBytes == AudioRecord.ERROR_DEAD_OBJECT) {
+                  // The audio server dropped this recorder and it will never deliver data again,
+                  // so it is replaced by a new one built with the same settings.
+                  if (++rebuilds > MAX_REBUILDS) {
+                    throw new IllegalStateException("AudioRecord died " + rebuilds + " times");
+                  }
+                  // record is cleared first so the finally blocks never touch the released one
+                  // if the rebuild throws.
+                  AudioRecord dead = record;
+                  record = null;
+                  record = rebuildRecord(dead);
+                  failedReads = 0;
+                } else if (readBytes < 0) {
+                  if (++failedReads >= MAX_FAILED_READS) {
+                    throw new IllegalStateException("AudioRecord.read failed " + failedReads
+                        + " times in a row, last error " + readBytes);
+                  }
+                  Thread.sleep(READ_RETRY_DELAY_MS);
                 }
               }
             } finally {
-              record.stop();
+              // Null only after a failed rebuild, which already released the dead recorder.
+              if (record != null) record.stop();
             }
           }
         }
       } finally {
-        // Runs however the loop ends, including when a read or feed throws.
-        record.release();
+        // Runs however the loop ends, including when a read or feed throws. After a failed
+        // rebuild there is no recorder left to release.
+        if (record != null) record.release();
       }
     } catch (Exception e) {
       AppLog.logException(e);
@@ -177,4 +168,90 @@
       encoder.setCommand(3);
     }
   }
+
+  // ─────────────────────────────────────────────────────────────────────
+  // RECORDER SETUP
+  // ─────────────────────────────────────────────────────────────────────
+
+  /**
+   * Builds a recorder for the worker's current settings. Before Android 10 this returns null when
+   * no source reaches STATE_INITIALIZED; from Android 10 on, a failed build throws.
+   */
+  private AudioRecord createRecord() {
+    final int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+    // When the platform minimum exceeds 25 KiB, it is rounded up to whole KiB and doubled: a
+    // minimum of 30000 bytes gives (29 + 1) * 2048 = 61440.
+    final int bufferSize = DESIRED_SIZE < minSize ? (minSize / 1024 + 1) * 2048 : DESIRED_SIZE;
+
+    AudioRecord record = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // Before Android 10, try each source in order until one initializes
+      int[] sources = encoder.preferMic ? AudioTrackWorker.ALTERNATE_SOURCES : AudioTrackWorker.DEFAULT_SOURCES;
+      // The first source whose record reaches STATE_INITIALIZED wins. A source that fails is
+      // released, a source that throws is dropped, and the next one is tried, so record stays
+      // null if none works.
+      for (int src : sources) {
+        try {
+          record = new AudioRecord(src, SAMPLE_RATE, CHANNEL_MASK, ENCODING, bufferSize);
+          if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            record = null; continue;
+          }
+          break;
+        } catch (Exception e) {
+          record = null;
+        }
+      }
+    } else {
+      // Android 10+: build through AudioRecord.Builder
+      AudioDevices.prepare();
+      AudioRecord.Builder builder = AudioDevices.newRecordBuilder();
+      AudioDevices.setBufferSize(builder.setAudioFormat(new AudioFormat.Builder()
+          .setSampleRate(SAMPLE_RATE)
+          .setChannelMask(CHANNEL_MASK)
+          .setEncoding(ENCODING)
+          .build()), bufferSize);
+
+      AudioPlaybackCaptureConfiguration config = AudioBuilderHelper.addMatchingUsageGame(
+        AudioBuilderHelper.addMatchingUsageUnknown(
+          com.google.android.material.textfield.Api29Helper.newPlaybackCaptureBuilder(encoder.projection)))
+        .build();
+
+      // Mode 2 records audio that other apps play through the projection, matched by unknown and
+      // game usages. Any other mode records from MIC or DEFAULT, depending on preferMic.
+      if (2 == encoder.captureMode) {
+        AudioBuilderHelper.setPlaybackCaptureConfig(builder, config);
+      } else {
+        AudioDevices.setAudioSource(builder, encoder.preferMic ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT);
+      }
+      record = builder.build();
+    }
+    return record;
+  }
+
+  /**
+   * Replaces a recorder whose audio server connection died with a fresh, already recording one.
+   * The dead recorder is always released. Throws when no replacement can be built or started, so
+   * the caller's error path reports -3 and stops the worker.
+   */
+  private AudioRecord rebuildRecord(AudioRecord dead) {
+    try {
+      dead.stop();
+    } catch (IllegalStateException ignored) {
+      // A dead recorder may refuse to stop; releasing it is what matters.
+    }
+    dead.release();
+
+    AudioRecord fresh = createRecord();
+    if (fresh == null) {
+      throw new IllegalStateException("AudioRecord could not be rebuilt");
+    }
+    try {
+      fresh.startRecording();
+    } catch (RuntimeException e) {
+      fresh.release();
+      throw e;
+    }
+    return fresh;
+  }
 }
